When a request fails with a network or SDK error, the listener never passes it to the subclass. It only sends a bare, hard-coded 39313 message to the handler, with no response attached. A page that needs to react to a failed payment or queue request in its own way cannot tell which request failed. It cannot reuse the error handling it already has for ordinary errors either. Listeners should be able to opt in, at construction or later, to receive network and SDK errors the same way they receive ordinary errors. Existing listeners should keep today's behaviour.

Right now onSystemError sorts a failure into one of three branches. A session-invalid response posts the session event and calls the subclass's two-argument onError. Any other non-network failure also calls onError. A response that is a network error or an SDK error takes a different path. It never reaches the subclass. It asks ApiCacheManager whether the page should update, and if so, and mHandler is still held, it obtains message 39313, sends it and drops mHandler.

That generic message carries nothing. It is obtained with just the what value, so no obj and no args. A page that runs several requests through one handler cannot tell which one failed. Every subclass has its own onError that already builds a specific message and drops mHandler, but that work is skipped exactly when the network is down. The message is probably the most common failure on a phone. A listener such as the pay or queue ones would reasonably want to show its own failure state. Today the only way is to override onSystemError wholesale. Judging by the names, a few listeners probably already do that, which suggests the gap is real.

I want an opt-in switch. When it is on, network and SDK errors go through the same two-argument onError that ordinary errors use. When it is off, the behaviour stays exactly as it is, down to the message number. The default must be off. Every existing subclass and every page that listens for 39313 depends on the current routing. MTopBusiness only constructs listeners, starts them, queries isRunning and calls setCancel, so nothing there has to change.

I considered simpler alternatives. One is to attach the response as the obj of the 39313 message. That tells a page which API failed, but it still bypasses the subclass. Every page would have to decode an MtopResponse itself instead of getting the same message shape the subclass produces for other errors. Another is to turn the branch into an overridable protected hook. That pushes the same boilerplate into every subclass that wants it, and a subclass could forget the shouldUpdate check. A boolean that reroutes into the existing onError keeps all the decision logic in this base class. It also uses the per-listener translation that already exists.

The switch can be set in two ways. A three-argument constructor takes handleNetworkErrorSelf next to the handler and context, for listeners that always want it. A getter and setter cover callers that decide later. The two-argument constructor stays as it is, so all the subclass super calls keep compiling. The new constructor just delegates to it and then sets the flag. The setter only flips the field. It does not touch isRunning or the handler, unlike setCancel. The choice is read when the next system-error callback arrives.

I also give the magic number a name. MSG_NETWORK_ERROR is a public static final int equal to 39313, and the default route sends it. The value does not change, so any page comparing msg.what against the literal 39313 still matches. New code can now refer to the constant, and the javadoc on the switch can say what it replaces without repeating the number.

The routing moves into a private dispatchNetworkError(response, requestContext), which the network branch now calls. The MTopTLog line after it stays where it is. The method calls ApiCacheManager.getInstance().shouldUpdate(response, true) first and returns if it is false. Then, if the switch is on, it calls onError(response, requestContext). Otherwise, if mHandler is not null, it obtains MSG_NETWORK_ERROR, sends it and sets mHandler to null. The call order matters. The current condition evaluates shouldUpdate before the handler null check, because && short-circuits left to right. shouldUpdate may well keep state inside ApiCacheManager, so I keep it as the first thing evaluated and call it exactly once. That holds in both modes.

Should the opted-in route apply shouldUpdate at all? The session-invalid branch does not. The ordinary onError(int, ...) callback does, before it hands over to the subclass. A network error is closer to an ordinary error than to a session event, and the page-update policy should not depend on the switch. So both routes pass the same gate. The only difference is where the error goes afterwards.

Here are two examples. Take a network-error response where shouldUpdate returns true and mHandler is held. With the default, the current code sends a message whose what is 39313 and nulls mHandler. The new code, with the switch off, does the same thing with the same value. With the switch on, it instead calls the subclass's onError(response, requestContext). A subclass like the queue-number listener then sends its own error message and drops mHandler, as the header comment says each subclass does. Now take the same response with shouldUpdate returning false. Today nothing is delivered. In either mode the new method returns early, so nothing is delivered.

There are some edge cases. If the handler has already been dropped by an earlier delivery, the default route silently does nothing, as today. In opted-in mode the subclass's onError runs with a null mHandler. Subclasses already face that situation on their ordinary error path, because the same object's handler can be nulled before the second callback. So this adds no new state for them. A cancelled listener never reaches the branch, because the isCancel check wraps all three branches. isRunning and the setApiRequesting call still run first, as before. A response that is both session-invalid and a network error still takes the session branch, since that test comes first and is untouched.

Subclasses that override onSystemError entirely are unaffected, because they never call into this branch. The one that calls super.onSystemError does get the new behaviour, but only if it opts in. Since the default is off, nobody's behaviour changes until a listener chooses the new route.

Comments need to stay truthful. The inline comment that said network and SDK errors bypass the subclass onError is only true for the default now. It moves into dispatchNetworkError and says so. The file header currently describes only the success, error and expired-cache paths. I add a sentence saying that network and SDK errors become the generic message unless the listener is built or set to handle them itself. The javadoc on the field, constructor, getter and setter says the same thing in short form.

A test should pin down several things. With a mocked ApiCacheManager returning true and the switch off, a network-error response sends exactly one message with what equal to 39313, leaves the subclass onError uncalled and nulls mHandler. With the switch on, the subclass onError receives the same response and request context, and no 39313 message is sent. With shouldUpdate false, neither happens in either mode. An SDK-error response behaves like a network error in both modes. Calling setHandleNetworkErrorSelf between two callbacks should change the route of the second one.

@@ -4,6 +4,8 @@
  * listener is cancelled, it then hands the result to the subclass's two-argument onError or
  * onSuccess. Each subclass shown turns that into one Handler message and drops mHandler. Expired
  * cache replies are filtered so the page gets the stale copy once and then the fresh one.
+ * Network and SDK system errors become the generic MSG_NETWORK_ERROR message unless the listener
+ * is built or set to handle them itself, in which case they reach onError like ordinary errors.
  */
 package com.evtemex.business;
 
@@ -32,9 +34,31 @@
     // 过期缓存刷新标记
     private boolean isExipirdCache = false;
 
+    /**
+     * what of the generic message sent to mHandler for network and SDK system errors when the
+     * listener does not handle them itself.
+     */
+    public static final int MSG_NETWORK_ERROR = 39313;
+
+    /**
+     * When true, network and SDK system errors are handed to the subclass's two-argument onError
+     * instead of being turned into the generic MSG_NETWORK_ERROR message.
+     */
+    private boolean handleNetworkErrorSelf = false;
+
     public MTopBusinessListener(Handler handler, Context context) {
         this.mHandler = handler;
         this.mContext = context;
+    }
+
+    /**
+     * @param handleNetworkErrorSelf true to receive network and SDK system errors through
+     *                               onError(MtopResponse, Object) instead of the generic
+     *                               MSG_NETWORK_ERROR message
+     */
+    public MTopBusinessListener(Handler handler, Context context, boolean handleNetworkErrorSelf) {
+        this(handler, context);
+        this.handleNetworkErrorSelf = handleNetworkErrorSelf;
     }
 
     public void start() {
@@ -60,14 +84,7 @@
                         + response.getApi());
 
             } else if (response.isNetworkError() || response.isMtopSdkError()) {
-                // Network and SDK errors bypass the subclass onError. Message 39313 goes out only
-                // when ApiCacheManager says the page should update and the handler is still held.
-                if (ApiCacheManager.getInstance().shouldUpdate(response, true) && mHandler != null) {
-                    Message msg = mHandler
-                            .obtainMessage(39313);
-                    mHandler.sendMessage(msg);
-                    mHandler = null;
-                }
+                dispatchNetworkError(response, requestContext);
 
                 MTopTLog.log("MTopBusinessListener.onSystemError isNetworkError:"
                         + response.getApi());
@@ -121,6 +138,28 @@
 
 
     /**
+     * Routes a network or SDK system error. Both routes apply ApiCacheManager's shouldUpdate check,
+     * the same one an ordinary error passes before reaching the subclass.
+     */
+    private void dispatchNetworkError(MtopResponse response, Object requestContext) {
+        if (!ApiCacheManager.getInstance().shouldUpdate(response, true)) {
+            return;
+        }
+        if (handleNetworkErrorSelf) {
+            // The subclass turns the error into its own message, the same way it does for an
+            // ordinary error, so the page can tell which request failed.
+            onError(response, requestContext);
+        } else if (mHandler != null) {
+            // By default network and SDK errors bypass the subclass onError. The generic message
+            // goes out only while the handler is still held, and the handler is dropped after it.
+            Message msg = mHandler
+                    .obtainMessage(MSG_NETWORK_ERROR);
+            mHandler.sendMessage(msg);
+            mHandler = null;
+        }
+    }
+
+    /**
      * Delivers the response if it should update the page, then caches it.
      */
     private void callBackData(MtopResponse response, BaseOutDo data, Object requestContext) {
@@ -153,6 +192,21 @@
     }
 
     /**
+     * Whether network and SDK system errors go to onError(MtopResponse, Object).
+     */
+    public boolean isHandleNetworkErrorSelf() {
+        return handleNetworkErrorSelf;
+    }
+
+    /**
+     * Chooses whether network and SDK system errors are handed to onError(MtopResponse, Object)
+     * instead of the generic MSG_NETWORK_ERROR message. Takes effect for the next callback.
+     */
+    public void setHandleNetworkErrorSelf(boolean handleNetworkErrorSelf) {
+        this.handleNetworkErrorSelf = handleNetworkErrorSelf;
+    }
+
+    /**
      * response error
      */
     public abstract void onError(MtopResponse response, Object obj);
